Every way of colouring the status bar today makes the caller also decide the icon tone, either through a separate white-font flag or by always getting dark icons. When the bar colour only becomes known at runtime, for example a header colour parsed from a server response, the caller has to work out the tone itself or guess. A wrong guess leaves icons unreadable, such as dark icons on a dark blue bar. Callers should be able to pass just a colour and get readable icons, with dark icons on light colours and light icons on dark ones. The existing methods must behave exactly as they do now.

The utility has three public entry points. setStatusBar takes a colour plus an isWhiteFont flag and sets the icon tone from that flag. setAndroidNativeLightStatusBar only flips the tone. darkMode colours the bar with a darkened colour and always sets dark icons. None of them looks at the colour when picking the tone. The caller always has to supply that decision, even though the only thing it depends on is how bright the bar will be.

That matters most where the colour comes from data. The base fragment and the base toolbar activity parse a header background colour out of a server response. They then pass an isWhiteFont that they probably work out, or configure, somewhere else. If those two drift apart, the icons become unreadable. The points centre screen hard-codes true against an app green resource, which works only as long as that green stays dark. A method that takes just a colour and derives the tone removes this whole class of mismatch.

I want a new public setStatusBarColor(Activity, int color). It colours the bar and then calls the existing setLightStatusBar with dark icons when the colour is light, and light icons otherwise. I am not changing the signature or behaviour of setStatusBar or darkMode. Existing callers pass explicit flags and expect exactly the tone they ask for. darkMode is documented as always giving dark icons, and one screen calls it with white and alpha 0, so it has to stay as it is. An overload of setStatusBar with the boolean dropped would also be possible. But setStatusBar(activity, boolean, int) would read confusingly next to the four-argument form, and a distinct name says more plainly that the tone is derived.

Brightness uses the familiar perceptual weights on the RGB channels: 0.299 for red, 0.587 for green, 0.114 for blue. A colour counts as light when the weighted sum exceeds 127.5, which is half of 255. I avoid Color.luminance because it needs a newer API level than the rest of this class assumes. A few multiplications are all that is needed. Two examples. For #2196F3 the sum is 9.867 + 88.05 + 27.702 = 125.619. That is not above 127.5, so the bar gets light icons. For #FFEB3B the sum is 76.245 + 137.945 + 6.726 = 220.916, so the bar gets dark icons. Pure white gives 255 and dark icons, which matches what FunctionManagerActivity already gets from darkMode with alpha 0.

A fully transparent colour needs separate handling. With alpha 0 the bar shows whatever is drawn behind it, so the RGB channels say nothing about readability. In that case the new method colours the bar but leaves the current icon tone untouched. The caller can still set the tone through setAndroidNativeLightStatusBar. Partially transparent colours are judged on their RGB alone. That is a reasonable approximation for the mostly opaque bars this app uses, and the doc comment says so. On releases below M, setLightStatusBar already returns early, so there the new method only colours the bar, the same as the existing paths.

setStatusBar and darkMode both repeat the same three window calls: clear the translucent flag, add the system-bar-backgrounds flag, set the colour. The new method needs the same sequence. Rather than copy it a third time, I move it into a private applyStatusBarColor(Window, int) and have all three methods go through it. The calls and their order stay the same, so setStatusBar still passes either the colour or Color.TRANSPARENT, and darkMode still passes mixtureColor(color, alpha). The class comment also gets a short note that the tone can be given or derived, so a reader knows the option exists.

The brightness check lives in a private isLightColor next to mixtureColor, since both are pure colour arithmetic. No new imports are needed: Color, Window and WindowManager are already imported. No names used elsewhere change, so every existing call compiles and behaves as before.

A test should pin the threshold on both sides with the two colours above, plus white and black. It should check that a colour with alpha 0 leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it was, whether set or cleared beforehand. It should also check that a null activity returns without touching anything. Finally, it should confirm that setStatusBar and darkMode still produce the same status bar colour and flags as before, now that they share the helper.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon tone.
+ * Status bar colour and icon tone. The icon tone can be given explicitly or derived from the
+ * brightness of the bar colour.
  */
 public class StatusBarUtil {
 
@@ -21,10 +22,26 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(useStatusBarColor ? color : Color.TRANSPARENT);
+        applyStatusBarColor(window, useStatusBarColor ? color : Color.TRANSPARENT);
         setLightStatusBar(window, !isWhiteFont);
+    }
+
+    /**
+     * Colours the status bar with color and picks the icon tone from the colour's brightness:
+     * dark icons on a light colour, light icons on a dark one. A fully transparent colour leaves
+     * the current icon tone untouched, since readability then depends on what is drawn behind
+     * the bar. Partially transparent colours are judged by their RGB channels alone.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setLightStatusBar(window, isLightColor(color));
     }
 
     /**
@@ -45,9 +62,7 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixtureColor(color, alpha));
+        applyStatusBarColor(window, mixtureColor(color, alpha));
         setLightStatusBar(window, true);
     }
 
@@ -55,6 +70,21 @@
         float keep = 1f - Math.max(0f, Math.min(1f, alpha));
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
+
+    /**
+     * True when color is bright enough that dark icons read better on it than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static void setLightStatusBar(Window window, boolean darkIcons) {
